The game tests read the board in one run and play it in a second run with the same seed, but nothing checks that the same seed deals the same board, that another seed deals a different one, or that every face is dealt to exactly two tiles. If any of that broke, the other tests would fail in confusing ways or pass for the wrong reason. Tapping a tile that is already matched is also never tested. Add cases for reproducible, well-paired deals, including the 3 by 5 and capital-letter boards, and for taps on a matched tile.

The header of this test class states its main assumption openly: most tests call board to read every tile's face in one run, then play a second run with the same seed. They rely on the seeded random numbers dealing the same board both times. The tests use that assumption but never check it. aSeededGameIsPlayedToTheWinScreen, aBoardWithAnOddNumberOfCellsHasOneBlankTileAndIsWonWithoutIt, aTapDuringTheWaitTurnsThePairDownAndOpensTheNextPair and theCapitalLettersPairDifferentlyIndexedFaces all build their commands from a faces map read in an earlier run.

If the deal ever stopped being reproducible, those tests would fail far from the cause. A wrong pair would show up as a missing "20 moves" on the win panel, or as a block-star where a face was expected. Nothing would point at the deal itself.

The twin helper has a gap of its own. It scans the map for the first other tile whose stripped face equals the given tile's face and returns it. If a face appeared on only one tile, twin throws its "no twin for" AssertionError, which is at least loud. If a face appeared on three or four tiles, twin would still return the first such tile, and the pairing loops would quietly build a command list that no longer matches the game's idea of the board. So nothing pins down that the board is dealt in pairs.

There is a second gap. aMismatchIsTurnedDownByTheTimerAndAFaceUpTileTakesNoAction covers a second tap on a face-up tile that is waiting for its partner. No test taps a tile that is already matched. That tile is also face up, but it stays that way for the rest of the game, so it is the case most likely to slip through. If it counted as a move, or opened a new pair, the player's next honest pair would be misjudged.

I want one reusable check that reads a board twice on the same phone, asserts both maps are equal, and asserts that every face is dealt to exactly two tiles. I will put it in a private static helper, dealtInPairs, next to strip and twin. It takes the phone, the number of tiles to read and the expected number of pairs, and returns the faces so a caller can compare boards.

The helper counts faces after strip, so theme 2's X_b1.png and X_1.png count as one face, exactly as twin treats them. The counts go into a TreeMap so a failure message lists faces in a stable order. That needs one new import from java.util. I fill the map with get and put rather than newer map methods, so the helper stays in the plain style of the rest of the file.

Why a helper rather than repeating the checks in each test? The same check is useful for three boards. The default 4 by 5 board with seed 5 gives 20 tiles and 10 pairs. The capital-letter theme with Setting 4, 5, 1, 2, 0 and seed 2 also gives 20 tiles and 10 pairs. The 3 by 5 board with Setting 3, 5, 1, 1, 0 and seed 3 gives 15 cells, so board(15) returns 14 faces and the helper expects 7 pairs. The blank tile has no face, so it is absent from the map and never reaches strip. That matches what the odd-board test already asserts with faces.size() of 14.

Why not just compare the boards inside the existing tests? That would mix two concerns and would repeat the same lines in several places. A dedicated test, theSameSeedDealsTheSameBoardAndEveryFaceIsDealtTwice, makes the stated assumption a checked fact. The header comment then needs one more sentence saying that this test exists, so the description of the class stays true.

Reproducibility alone is not enough, because a game that ignored the seed would also deal the same board twice. A separate test, aDifferentSeedDealsADifferentBoard, reads seed 5 and seed 6 through the same helper and asserts the two maps differ with assertNotEquals, which the file already imports. With 20 tiles and 10 faces, two shuffles from different seeds coinciding is vanishingly unlikely, so the test is not flaky in practice.

For the matched tile I add aMatchedTileTakesNoActionAndDoesNotOpenAPair after the mismatch test. It reads the board for seed 5 and matches tile 1 with its twin. It then taps tile 1 again, and after that a tile next and next's twin. next is chosen as in the other tests: 2 unless tile 2 is tile 1's twin, and then 3. Pairs are disjoint, so next's twin is neither tile 1 nor tile 1's twin.

Take twin(faces, 1) == 2 as an example. The commands are then New Game, tile 1, tile 2, wait 800, tile 1, tile 3, twin of 3, wait 800. Screen 3 plays the first match and screen 4 follows the wait. Screen 5 follows the tap on the matched tile 1, and the test expects tile 1 still showing faces.get(1) and FoundString still at "2".

If the matched tap had opened a new pair, tile 3 would then have been judged against tile 1 as a mismatch. Instead the test expects screen 7 to contain "play match-final.mid\nMemoryGameScreen\n". It also expects screen 8, after the final wait, to show tile 3, its twin and tile 1 face up, with FoundString at "4". Across all screens the match sound should appear exactly twice. I count it the same way the win test counts its nine plays, by splitting the joined screens with a limit of -1 and subtracting one.

Under the present lines, none of this is exercised. A game that charged a move for the matched tap would show "3" on screen 5 and "5" on screen 8, and no existing assertion would notice.

A few edge cases need care. The helper calls board twice on the same phone, just as the other tests call board and then run on the same phone, so it relies on the same records folder behaviour those tests already rely on. In the capital-letter case the counts rely on strip, so both files of a pair fall under the X_1.png form. If a theme used a different index pattern, the helper would report too many faces, each with count 1, which is the failure I want. The assertions on a count pass the key as the message and compare ints cast from the Integer value, so JUnit picks the long overload and a failure names the face involved.

Nothing in the existing tests changes. Every current assertion stays as it is, and the new cases only add checks. The one existing line that changes is the header comment, and only to mention the new check.

@@ -4,7 +4,8 @@
  * one run, then play a second run with the same seed, so they rely on the seeded random numbers
  * dealing the same board both times. The helpers twin, strip and tile turn the faces map and the
  * screen text into pairs and single tile lines. In the screens list, index 0 is the start screen
- * and index k is the screen after the k-th command.
+ * and index k is the screen after the k-th command. One test checks that assumption itself, and
+ * that every face is dealt to exactly two tiles, so a broken deal fails there first.
  */
 package memorygame;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,6 +49,24 @@
         return face.replace("_b1.png", "_1.png");
     }
 
+    /** Reads the board twice, checks both runs deal it alike and every face sits on two tiles. */
+    private static Map<Integer, String> dealtInPairs(Phone phone, int tiles, int pairs) throws Exception {
+        Map<Integer, String> faces = phone.board(tiles);
+        assertEquals(faces, phone.board(tiles));
+        // Faces are counted after strip, as twin pairs them; a TreeMap keeps a failure message in
+        // a stable order.
+        Map<String, Integer> counts = new TreeMap<>();
+        for (String face : faces.values()) {
+            Integer count = counts.get(strip(face));
+            counts.put(strip(face), count == null ? 1 : count + 1);
+        }
+        assertEquals(faces.toString(), pairs, counts.size());
+        for (Map.Entry<String, Integer> count : counts.entrySet()) {
+            assertEquals(count.getKey(), 2, (int) count.getValue());
+        }
+        return faces;
+    }
+
     /** The line of a tile on a screen, without the focus mark. */
     private static String tile(String screen, int tile) {
         // The trailing space keeps tile 1 from matching the lines of tiles 10 to 19; a tile
@@ -55,6 +75,23 @@
         // Dropping the focus mark lets one expected line match whether or not the tile holds
         // focus.
         return screen.substring(start, screen.indexOf('\n', start)).replace(" *", "");
+    }
+
+    @Test
+    public void theSameSeedDealsTheSameBoardAndEveryFaceIsDealtTwice() throws Exception {
+        // The default 4 by 5 board with seed 5, as most tests play it: 20 tiles in 10 pairs.
+        dealtInPairs(new Phone(folder.newFolder(), "seed=5"), 20, 10);
+
+        // Theme 2 names the two faces of a pair differently, yet after strip they still count as
+        // 10 pairs.
+        File letters = folder.newFolder();
+        Phone.write(letters, "Setting", 4, 5, 1, 2, 0);
+        dealtInPairs(new Phone(letters, "seed=2"), 20, 10);
+
+        // The 3 by 5 board leaves one cell blank, so its 14 faces make 7 pairs.
+        File odd = folder.newFolder();
+        Phone.write(odd, "Setting", 3, 5, 1, 1, 0);
+        dealtInPairs(new Phone(odd, "seed=3"), 15, 7);
     }
 
     @Test
@@ -151,6 +188,33 @@
         assertEquals("image FirstString1 block-star.png actions=8", tile(screens.get(6), 1));
         assertEquals("image FirstString" + other + " block-star.png actions=8", tile(screens.get(6), other));
         assertTrue(screens.get(6).contains("label FoundString \"2\""));
+    }
+
+    @Test
+    public void aMatchedTileTakesNoActionAndDoesNotOpenAPair() throws Exception {
+        Phone phone = new Phone(folder.newFolder(), "seed=5");
+        Map<Integer, String> faces = phone.board(20);
+        int twin = twin(faces, 1);
+        // next is 2 unless tile 2 is tile 1's twin, and then 3, so next's pair shares no tile with
+        // tile 1's pair.
+        int next = twin == 2 ? 3 : 2;
+        List<String> screens = Phone.screens(phone.run("select NewGameString", "select FirstString1",
+                "select FirstString" + twin, "wait 800", "select FirstString1", "select FirstString" + next,
+                "select FirstString" + twin(faces, next), "wait 800"));
+        // Screen 5 follows the tap on the matched tile 1: it stays face up and the count stays at
+        // the two taps of the match.
+        assertEquals("image FirstString1 " + faces.get(1), tile(screens.get(5), 1));
+        assertTrue(screens.get(5).contains("label FoundString \"2\""));
+        // Had that tap opened a pair, next would mismatch tile 1; instead next and its twin match
+        // on screen 7 and stay up after the wait on screen 8, with tile 1 still up too.
+        assertTrue(screens.get(7).contains("play match-final.mid\nMemoryGameScreen\n"));
+        assertEquals("image FirstString" + next + " " + faces.get(next), tile(screens.get(8), next));
+        assertEquals("image FirstString" + twin(faces, next) + " " + faces.get(twin(faces, next)),
+                tile(screens.get(8), twin(faces, next)));
+        assertEquals("image FirstString1 " + faces.get(1), tile(screens.get(8), 1));
+        assertTrue(screens.get(8).contains("label FoundString \"4\""));
+        // Only the two real matches play the match sound.
+        assertEquals(2, String.join("", screens).split("play match-final.mid", -1).length - 1);
     }
 
     @Test
@@ -219,4 +283,13 @@
         assertTrue(Phone.shows(screens.get(4), "HomeScreen"));
         assertTrue(Phone.shows(screens.get(6), "HomeScreen"));
     }
+
+    @Test
+    public void aDifferentSeedDealsADifferentBoard() throws Exception {
+        // A game that ignored the seed would pass the same-seed check too; two seeds dealing the
+        // same 20 tiles alike would be a near impossible coincidence.
+        Map<Integer, String> five = dealtInPairs(new Phone(folder.newFolder(), "seed=5"), 20, 10);
+        Map<Integer, String> six = dealtInPairs(new Phone(folder.newFolder(), "seed=6"), 20, 10);
+        assertNotEquals(five, six);
+    }
 }
